The error snackbar on the call picker is raised through a method called showRetrySnackBar, yet its only action is labelled "okay" and does nothing when tapped. A rider who hits a failure has to find the original control again. Let the caller supply work to repeat when the action is tapped, and optionally its own label for that action. A retry must run at most once per snackbar. It must not run after the view is unbound or once the in-app call button has started loading again. Existing calls without arguments must behave as they do now.

showRetrySnackBar promises a retry in its name, but the code does not deliver one. It passes the R.string.okay text and dismissible = true to setPrimaryAction, followed by an empty lambda. Tapping the action therefore reaches no code in this view, and the presenter never learns that the user responded. The cause is simply that the method takes no parameters, so a caller has no way to say what should be repeated.

The view should not decide what a retry means. The failed work could be starting an in-app call or some earlier request, and only the caller knows which one it was. For that reason I do not want to hard-wire a presenter method into the snackbar lambda. An optional function parameter keeps the decision with the caller and fits the present split, in which the presenter drives the screen and the view only forwards taps.

The label needs the same treatment. "Okay" suits an action that only acknowledges the message, but it misleads once the action starts work again. I do not know of a suitable retry text in the resources, so I take the label as a String that defaults to context.getString(R.string.okay). Putting the function last lets a Kotlin caller use a trailing lambda. CallPickerPresenter is a BasePresenter over this view and is probably the caller; with both parameters defaulted, a plain showRetrySnackBar() still compiles and still shows "okay".

The simplest version would invoke the supplied function directly from the snackbar lambda. The weakness is timing: a snackbar stays on screen for a while, and the screen can change underneath it. unBind can clear the binding, or the in-app button can begin a fresh attempt. A lambda that captured the function would still fire in both cases, and it could start a second attempt beside one already running. I therefore keep the function in a pendingRetry field, which the view can clear when the retry no longer makes sense.

Two events clear the field from outside the snackbar. unBind sets it to null along with the binding, which also stops the view from holding on to whatever the function captures. setInAppCallButtonLoading(true) clears it too, because a loading button means a new attempt has superseded the failed one. setInAppCallButtonLoading(false) leaves it alone. This matters because a presenter may show the snackbar first and stop the animation afterwards, and that order must not throw the retry away.

I considered ignoring the retry while the in-app button is disabled and decided against it. The button may be disabled precisely because the failed request never completed, and then the retry is the way to get it enabled again. Blocking it there would defeat the feature. A caller that does not want a retry can leave the function out.

The tap handler has to read the field, clear it, and only then invoke the function. If the repeated work fails immediately, it may call showRetrySnackBar again from inside the function, which stores a new pendingRetry. Clearing after the call would wipe out that new value. Clearing first also gives the once-only guarantee, since a second tap finds null. Each call to showRetrySnackBar assigns the field even when no function is given, so a plain snackbar cannot inherit the retry of an earlier one.

Take a call that passes "Try again" and a function that increments a counter from 0. Today such a call does not compile, and the only form available, showRetrySnackBar(), leaves the counter at 0 whatever the user taps. With the new parameters, the first tap takes the counter to 1 and a second tap leaves it at 1. If setInAppCallButtonLoading(true) runs between showing the snackbar and the tap, the counter stays at 0. With showRetrySnackBar() and no arguments, the label is still the "okay" text and the tap still does no work.

Tests should pin down those counter values, plus the unBind case, where a tap afterwards leaves the counter at 0. One more should show a snackbar with a function, call setInAppCallButtonLoading(false), tap, and expect 1, so that the clearing is never widened to both branches. Another should have the function raise a second snackbar with its own retry and check that this second retry still runs. The header comment should also mention the optional retry and when it is dropped, because it describes how the presenter works with this view. What remains to be checked is which failures the presenter should pass a retry for; that choice belongs on its side.

@@ -4,6 +4,10 @@
  * drives the screen through the enable, loading, error and snackbar methods. The click lambdas
  * read the presenter only when tapped, so setPresenter may run before or after bind. Every public
  * method goes through getBinding, so each must run between bind and unBind.
+ *
+ * The snackbar can carry a retry supplied by the caller. The view holds it until the action is
+ * tapped, and drops it on unBind or when the in-app call button starts loading again, so that an
+ * outdated snackbar cannot repeat work that is no longer wanted.
  */
 package cab.snapp.call.impl.units.picker
 
@@ -26,9 +30,14 @@
     private var binding: CallPickerBinding? = null
     private var presenter: CallPickerPresenter? = null
 
+    // The retry of the latest snackbar, or null when there is none or it is no longer wanted.
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun unBind() {
         // Once cleared, any of the public setters throws until bind runs again.
         binding = null
+        // A snackbar may outlive the binding, but its retry must not.
+        pendingRetry = null
     }
 
     override fun bind(binding: CallPickerBinding?) {
@@ -51,7 +60,13 @@
     }
 
     fun setInAppCallButtonLoading(isLoading: Boolean) {
-        if (isLoading) getBinding().inAppCllButton.startAnimating() else getBinding().inAppCllButton.stopAnimating()
+        if (isLoading) {
+            // A new attempt is under way, so a snackbar left from the failed one must not start another.
+            pendingRetry = null
+            getBinding().inAppCllButton.startAnimating()
+        } else {
+            getBinding().inAppCllButton.stopAnimating()
+        }
     }
 
     fun showError(isDriverUnavailable: Boolean) {
@@ -69,7 +84,20 @@
         getBinding().tvError.visibility = GONE
     }
 
-    fun showRetrySnackBar() {
+    /**
+     * Shows the connection problem snackbar.
+     *
+     * @param actionText label of the snackbar's action.
+     * @param onRetry work to repeat when the action is tapped. Without it the tap does no work.
+     * It runs at most once, and not at all after unBind or after the in-app call button has
+     * started loading again.
+     */
+    fun showRetrySnackBar(
+        actionText: String = context.getString(R.string.okay),
+        onRetry: (() -> Unit)? = null
+    ) {
+        // Assigned even when null, so this snackbar cannot inherit the retry of an earlier one.
+        pendingRetry = onRetry
         // The snackbar sits at the top of the screen, offset by the theme's spaceXLarge dimension
         // cut to whole pixels by toInt.
         SnappSnackbar
@@ -78,9 +106,18 @@
             .setTopOffset(context.getDimensionFromThemeAttribute(R.attr.spaceXLarge, 0f).toInt())
             .setType(SnappSnackbar.TYPE_ERROR)
             .setPrimaryAction(
-                context.getString(R.string.okay),
+                actionText,
                 dismissible = true
             ) {
+                runPendingRetry()
             }.show()
     }
+
+    private fun runPendingRetry() {
+        val retry = pendingRetry
+        // Cleared before the call, because the retry may fail at once and show a new snackbar
+        // that stores a retry of its own.
+        pendingRetry = null
+        retry?.invoke()
+    }
 }
